Once the app tells the server that the user is composing in a conversation, the server keeps showing "typing" until the app explicitly sends a paused status. If that second call never comes, for example because the user stops typing without clearing the text box, switches screens or the app goes to the background, the other participants see the user typing indefinitely. A composing status should expire on its own: if no newer status follows for that conversation within a few seconds, a paused status should be sent automatically. Explicit pauses and callbacks must keep working as they do now.

Today the constructor builds a body with both keys set, composing true and paused false or the reverse, posts it to the composing endpoint for the given conversation and reports back through success or error. Each instance is fire-and-forget: once the request is handed to the HTTP client, nothing in the class remembers that a conversation was marked as composing.

That is where the gap is. The only way the server learns that typing has stopped is a second construction with isComposing false. The conversation screen creates a new anonymous ComposingStatus with its conversation id and a flag, so the indicator is only as reliable as that screen's bookkeeping. Any path that leaves the screen or stops typing without an explicit pause leaves the server in the composing state. The class owns the composing protocol, so it is the right place to make a composing status expire.

I want the class itself to send the pause after an idle period. Concretely, when a composing status goes out, I schedule a paused status for the same conversation AUTO_PAUSE_DELAY_MS later, which I set to 5000. Any newer status for that conversation, composing or paused, first cancels the pending one. A steady stream of composing updates therefore keeps pushing the expiry back, and an explicit pause removes it, so the automatic pause only fires when the app has gone quiet.

Pending pauses live in a static map from conversation id to TimerTask, and a single static daemon Timer runs them. The state has to be static because each status is a separate throwaway instance, and the caller never keeps a reference it could cancel. The thread is a daemon so a waiting pause does not keep the process alive. I prefer java.util.Timer to a scheduled executor because it is enough for one delayed task per conversation and needs only standard classes.

Ordering in the constructor matters. Inside the branch that already checks that convId is not empty, I call cancelAutoPause(convId) before the request is built. After executeRequest, I call scheduleAutoPause(convId) only when isComposing is true. An empty id still does nothing at all, as before. For a paused call, the server request and both callbacks are unchanged. The only new effect is that any pending automatic pause for that conversation is dropped, which is exactly what the explicit pause replaces.

The automatic pause is sent by constructing an anonymous ComposingStatus with the id and false, with empty success and error bodies. Reusing the constructor means the body, URL and client are identical to a manual pause and there is no second copy of the request code. That construction calls cancelAutoPause on its own id again. By then the task has already removed itself from the map, so the call finds nothing unless a newer composing status has scheduled a task for that id in the meantime, in which case it cancels that newer task. Nobody is waiting on the result of an automatic pause, so a failure is dropped silently. The next real status for that conversation corrects the server anyway.

Threading needs care. The map is touched from whatever thread the conversation screen constructs statuses on, and from the timer thread, so every access happens inside synchronized(pendingAutoPauses). There is a race when a task has just started running while a new composing status replaces it in the map. To handle it, the task checks under the lock that the map still holds this very TimerTask for its id before removing it. If a newer task has taken its place, the old one simply returns. Without that check, a stale timer could send a pause right after the user started typing again.

The task sends the request outside the lock. The HTTP client may block or call back synchronously, and holding the map's lock during network work would stall the UI thread's next status. Whether ConclaveHTTPClient.executeHTTPTask is safe to call from a non-UI thread still has to be checked. It probably queues the work on its own executor, since it is already called from a constructor that runs on the UI thread.

There is one more hazard with Timer. If run throws, the timer thread dies, and every later schedule call throws IllegalStateException. That exception would surface inside the constructor of a plain composing status. To prevent it, I catch RuntimeException around the automatic send inside run. Losing one automatic pause is far better than breaking every future composing call.

scheduleAutoPause also cancels any task it replaces in the map. The constructor has already cleared the slot, but this keeps the method correct on its own and costs a line. I also update the class Javadoc so it says that a paused status follows automatically and that this pause triggers no success or error on any instance, which callers could otherwise find surprising.

Two example sequences for conversation "abc". Today, new ComposingStatus("abc", true) sends composing true and paused false, and then nothing more happens: the server shows typing until someone sends false. With the new code, the same call sends that request and schedules a task. If nothing else happens for 5000 ms, a second POST to /v2/conversation/abc/composing/ goes out with composing false and paused true, and the caller's success fires only for the first request. In the second sequence, true is sent at 0 ms and again at 3000 ms, then false at 4000 ms. The first task is cancelled at 3000 ms, the second at 4000 ms, and the server sees exactly the same three requests it sees today, with no automatic pause.

A test should cover five things. A single composing call produces one automatic pause after the delay. Repeated composing calls within the delay produce no pause until the last one goes idle. An explicit pause cancels the pending one. Different conversation ids expire independently. A task that loses the race to a newer composing status sends nothing. Injecting a client that throws from the automatic send should show that later composing calls still schedule normally.

@@ -10,12 +10,21 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * ComposingStatus(CONV_ID, true) tells the server that the user is composing in the conversation
  *
  * ComposingStatus(CONV_ID, false) tells the server that the user has paused composing
  *
  * The request is executed from the constructor and returns success or error
+ *
+ * After a composing status is sent, a paused status is sent automatically for the same conversation
+ * if no newer status follows within AUTO_PAUSE_DELAY_MS, so the other participants do not see
+ * the user typing forever. The automatic pause does not call success or error on any instance
  */
 public abstract class ComposingStatus implements BaseJSONParser {
     private static final String method = "POST";
@@ -23,10 +32,15 @@
     private CurlHTTPRequestObject request;
     private final String KEY_COMPOSING = "composing";
     private final String KEY_PAUSED = "paused";
+    private static final long AUTO_PAUSE_DELAY_MS = 5000;
+    private static final Timer autoPauseTimer = new Timer("ComposingStatusAutoPause", true);
+    private static final Map<String, TimerTask> pendingAutoPauses = new HashMap<String, TimerTask>();
 
     public ComposingStatus(String convId, boolean isComposing){
 
         if(!MiscUtils.isEmpty(convId) && !MiscUtils.isEmpty(requestURL)) {
+
+            cancelAutoPause(convId);
 
             String formattedURL = requestURL.replace("CONV_ID", convId);
 
@@ -44,6 +58,10 @@
             request.setJSONRequestBody(json.getJSONObject().toString());
             setCallback();
             executeRequest();
+
+            if(isComposing) {
+                scheduleAutoPause(convId);
+            }
         }
     }
 
@@ -79,6 +97,61 @@
     }
 
     /**
+     * cancel the automatic pause that is waiting to be sent for the conversation, if any,
+     * because a newer status is about to replace it
+     */
+    private static void cancelAutoPause(String convId) {
+        synchronized (pendingAutoPauses) {
+            TimerTask pending = pendingAutoPauses.remove(convId);
+            if(pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * send a paused status for the conversation once AUTO_PAUSE_DELAY_MS has passed
+     * without any newer status being sent for it
+     */
+    private static void scheduleAutoPause(final String convId) {
+        synchronized (pendingAutoPauses) {
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (pendingAutoPauses) {
+                        if(pendingAutoPauses.get(convId) != this) {
+                            return;
+                        }
+                        pendingAutoPauses.remove(convId);
+                    }
+                    try {
+                        sendAutoPause(convId);
+                    } catch (RuntimeException e) {
+                        // keep the timer thread alive for later conversations
+                    }
+                }
+            };
+            TimerTask previous = pendingAutoPauses.put(convId, task);
+            if(previous != null) {
+                previous.cancel();
+            }
+            autoPauseTimer.schedule(task, AUTO_PAUSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * tell the server that the user has paused composing; nobody is waiting on the result
+     */
+    private static void sendAutoPause(String convId) {
+        new ComposingStatus(convId, false) {
+            public void error(final String error) {
+            }
+
+            public void success() {
+            }
+        };
+    }
+
+    /**
      *called automatically from conclaveHTTPClient.executeHTTPTask() no need for subclass implementation <br>
      *This method will be passed in to the request object as a BaseJSONParser object <br>
      *"public abstract boolean parseJSON(CurlHTTPResponseObject HTTP_Response)" is the method that will be called to parse JSON, this is that implementation<br>
